The viewer tests check page fitting at only one surface size, whatever width the layout gives the GL view in the test environment. Nothing shows that the page-to-width fit holds at other widths, or that it follows the surface when the window is resized between frames. Nothing shows how a page reached by a jump is fitted either. I'd like the tests to be able to draw at a chosen surface size. Using that, they should cover several widths with the encrypted zip, a page reached by a jump, and a surface resized between frames without being recreated.

The draw helper always creates the GL surface with the glSurfaceView's laid-out width and height. It then runs onSurfaceCreated, onSurfaceChanged and onDrawFrame through GL10 proxies that record each call into one list. The only fitting check in the file is in the encrypted zip test: it asserts that the recorded calls contain "glScalef(" + (a.glSurfaceView.getWidth() / 40f) + ")". That is page 0's 40 px width, not the 64 px padded texture. So the fit is proven for exactly one width, the one the test environment happens to lay out. No test changes it.

That leaves a real gap for a reel viewer. The renderer is told the surface size through onSurfaceChanged, and the comment in the helper says the renderer must see the real size there. A fit that was computed once, cached from the first size, or accidentally taken from the padded texture at some widths would still pass today. It would only need to produce the right number for the one laid-out width. A surface that changes size without being recreated is not exercised at all, yet that is a normal thing for a GL view when its window changes size.

What I want is an option on the drawing helper to pass an explicit width and height. The existing one-argument draw stays and keeps its meaning: it hands the laid-out size to the new two-size form. So the encrypted zip test and the tap-zone test behave exactly as now. The helper's comment about the laid-out width moves with the one-argument form, because that is where it still holds.

A second small helper builds the expected call string from a surface width and a page width. It returns "glScalef(" + (width / (float) pageWidth) + ")". The existing assertion switches to it as scale(a.glSurfaceView.getWidth(), 40). Dividing an int by 40f and by (float) 40 is the same float operation, so that check is neither loosened nor changed in value. Only the string building moves to one place. With three tests now composing these strings, a single helper keeps the format in step with what the proxies record.

I considered adding the sizes as extra assertions inside the encrypted zip test. That would hide two different claims in one test: that decrypted pages reach the renderer, and that the fit follows the surface width. I also considered a loop over widths inside the tap-zone test. There the surface size might interfere with what the taps are checking, and the folder pages beyond page 0 have no width I can rely on. Separate tests keep each failure message pointed at one behaviour.

The first new test opens a fresh three-page encrypted zip with ComicTestData.KEY. It draws at widths 320, 480 and 720, each with a height of one and a half times the width. Page 0 is 40 px wide and sits in a 64 px texture. At 320 the expected call is "glScalef(8.0)", and the padded value to rule out is "glScalef(5.0)". At 480 they are 12.0 and 7.5, and at 720 they are 18.0 and 11.25. None of the ruled-out values coincides with the scale for page 1 or 2 at the same width (41 and 42 px give about 7.8 and 7.6 at 320). So the assertFalse on the padded value cannot be tripped by another page being drawn in the same frame. Each round also still requires glDrawArrays, so a frame that draws nothing cannot pass by containing no scale at all.

The same test then moves the renderer with jumpTo(2) after a draw at 480 by 720 and draws one more frame into its own list. The tap-zone test already establishes that the target index is settled by the next frame, so the test asserts getTargetIndex is 2 after that frame. It also asserts that the frame contains the scale for a 42 px page at 480, about 11.43. That pins down that the fit is worked out for the page actually shown, not carried over from page 0.

The second new test uses an image folder. Page 0 of a ComicTestData folder is 40 px wide; the thumbnail check in the plain zip test relies on that when it expects a quarter-size decode of 10 px. The test draws at 320 by 480 and expects "glScalef(8.0)". It then calls onSurfaceChanged again with 480 by 720 through a fresh proxy, without a new onSurfaceCreated, which is what a resize of a live surface looks like to the renderer. It draws one frame into a separate list. That frame must contain "glScalef(12.0)" and must not contain "glScalef(8.0)". A second resize back to 320 by 480 must bring back 8.0 and drop 12.0. That catches a renderer that only ever grows a cached size or ignores later size changes.

Keeping the frame's calls in a list of their own matters for these negative checks. The combined list from the helper would still hold the earlier surface's scale, so assertFalse would be meaningless on it. A new list from ComicTestData.calls() per frame holds only that frame's calls. Each proxy numbers its textures from 1 on its own, so a proxy made just for a frame or for onSurfaceChanged records cleanly alongside the renderer's existing state.

Edge cases I keep in mind: drawing several times on the same activity runs onSurfaceCreated more than once. That is what happens when a GL context is lost and rebuilt, so the renderer should cope. If it did not, the loop would expose it, which is useful in itself. Heights are passed but not asserted, because the page height in the reel depends on image heights I do not want to hard-code. Surface widths are always whole multiples of 40, so the expected page-0 scales are exact floats and the string comparison is not at the mercy of rounding. The 42 px case is not a whole ratio, but the expected string comes from the same float division the existing assertion already trusts.

The tap-zone, bookmark, sample and rotation tests stay as they are. They call the one-argument draw or none at all, and the one-argument form passes the same laid-out size to the same three callbacks in the same order as before. The decoding checks through BitmapCache are untouched too.

The file's header comment describes pages being checked by calling the surface and frame callbacks by hand. It needs a few words saying that this now happens at the laid-out size and at chosen sizes, including a surface resized between frames, so the summary stays true to what the class covers.

Each new test opens its own content id, c2 for the zip and s1 for the folder. It builds its files in the rule's temporary folder, and no other test saves a resume page or bookmark under its id, so no resume page or bookmark state from another test can change which page is drawn first. A fresh id should start on page 0, which is the page whose 40 px width the first assertions rely on.

@@ -2,7 +2,8 @@
  * Tests the portrait comic viewer on content built by ComicTestData: encrypted and plain zips,
  * image folders, and a tablet subclass started with only the extras a download notification would
  * send. Pages are checked by decoding them through BitmapCache and by calling the renderer's
- * surface and frame callbacks by hand with GL10 proxies that record each call. Other tests tap the
+ * surface and frame callbacks by hand with GL10 proxies that record each call, at the laid-out
+ * size and at chosen sizes, including a surface resized between frames. Other tests tap the
  * page-turn zones, open the page and bookmark grids, and save bookmarks and the resume page
  * through BookmarkStore. They also check that a sample file is deleted on destroy and that a
  * configuration change hands off to the curl viewer. Each test builds its files in a fresh
@@ -55,15 +56,23 @@
                 ComicTestData.open(RuntimeEnvironment.getApplication(), ComicGLSurfaceViewActivity.class, file, id, key)).setup();
     }
 
-    /** Creates the GL surface and draws one frame, as the GL thread would. */
+    /** Creates the GL surface at the view's laid-out size and draws one frame, as the GL thread would. */
     private static List<String> draw(ComicGLSurfaceViewActivity a) {
+        // The view's laid-out width is what the glScalef assertion divides by, so the renderer
+        // must see the real size here.
+        return draw(a, a.glSurfaceView.getWidth(), a.glSurfaceView.getHeight());
+    }
+
+    /**
+     * Creates the GL surface at the given size and draws one frame, so a test can check the fit
+     * for widths other than the laid-out one.
+     */
+    private static List<String> draw(ComicGLSurfaceViewActivity a, int width, int height) {
         // One list collects the calls from all three proxies, so their order across surface setup
         // and the frame is kept; each proxy numbers its textures from 1 on its own.
         List<String> calls = ComicTestData.calls();
         a.renderer.onSurfaceCreated(ComicTestData.gl(calls), null);
-        // The view's laid-out width is what the glScalef assertion divides by, so the renderer
-        // must see the real size here.
-        a.renderer.onSurfaceChanged(ComicTestData.gl(calls), a.glSurfaceView.getWidth(), a.glSurfaceView.getHeight());
+        a.renderer.onSurfaceChanged(ComicTestData.gl(calls), width, height);
         a.renderer.onDrawFrame(ComicTestData.gl(calls));
         return calls;
     }
@@ -78,6 +87,11 @@
 
     private static String label(ComicGLSurfaceViewActivity a) {
         return ((TextView) a.findViewById(R.id.page_text)).getText().toString();
+    }
+
+    /** The call recorded when a page pageWidth px wide is fitted to a surface width px wide. */
+    private static String scale(int width, int pageWidth) {
+        return "glScalef(" + (width / (float) pageWidth) + ")";
     }
 
     @Test
@@ -100,8 +114,31 @@
         List<String> calls = draw(a);
         // Page 0 (40 px wide) is fitted to the view width: the first scale is width / 40, not
         // width / 64 (the padded texture).
-        assertTrue(calls.toString(), calls.contains("glScalef(" + (a.glSurfaceView.getWidth() / 40f) + ")"));
+        assertTrue(calls.toString(), calls.contains(scale(a.glSurfaceView.getWidth(), 40)));
         assertTrue(calls.contains("glDrawArrays"));
+    }
+
+    @Test
+    public void decryptedPagesAreFittedToWhateverWidthTheSurfaceGets() throws Exception {
+        // The same three encrypted pages, 40, 41 and 42 px wide.
+        File zip = ComicTestData.zip(tmp.getRoot(), "c2.zip", 3, true);
+        ComicGLSurfaceViewActivity a = open(zip, "c2", ComicTestData.KEY).get();
+        // Page 0 is 40 px wide and padded to a 64 px texture; at every width the scale must come
+        // from the 40, so 320 px gives 8.0 and never 5.0.
+        for (int width : new int[] {320, 480, 720}) {
+            List<String> calls = draw(a, width, width * 3 / 2);
+            assertTrue(calls.toString(), calls.contains(scale(width, 40)));
+            assertFalse(calls.toString(), calls.contains(scale(width, 64)));
+            assertTrue(calls.contains("glDrawArrays"));
+        }
+
+        // A jump to page 2 (42 px wide) is fitted to the same surface once the next frame is drawn.
+        draw(a, 480, 720);
+        a.renderer.jumpTo(2);
+        List<String> frame = ComicTestData.calls();
+        a.renderer.onDrawFrame(ComicTestData.gl(frame));
+        assertEquals(2, a.renderer.getTargetIndex());
+        assertTrue(frame.toString(), frame.contains(scale(480, 42)));
     }
 
     @Test
@@ -134,6 +171,30 @@
     }
 
     @Test
+    public void aResizedSurfaceRefitsThePageOnTheNextFrame() throws Exception {
+        // Page 0 of the folder is 40 px wide, so 320 px fits it at 8.0.
+        ComicGLSurfaceViewActivity a = open(ComicTestData.folder(tmp.getRoot(), "f", 3), "s1", null).get();
+        List<String> first = draw(a, 320, 480);
+        assertTrue(first.toString(), first.contains(scale(320, 40)));
+
+        // The surface grows without being recreated, as when the window is resized; the next
+        // frame must use 480 / 40 = 12.0 and no longer the old 8.0. Each frame gets a list of its
+        // own so the earlier calls cannot satisfy or spoil the checks.
+        a.renderer.onSurfaceChanged(ComicTestData.gl(ComicTestData.calls()), 480, 720);
+        List<String> wider = ComicTestData.calls();
+        a.renderer.onDrawFrame(ComicTestData.gl(wider));
+        assertTrue(wider.toString(), wider.contains(scale(480, 40)));
+        assertFalse(wider.toString(), wider.contains(scale(320, 40)));
+
+        // Shrinking back to the first size brings the first fit back.
+        a.renderer.onSurfaceChanged(ComicTestData.gl(ComicTestData.calls()), 320, 480);
+        List<String> narrower = ComicTestData.calls();
+        a.renderer.onDrawFrame(ComicTestData.gl(narrower));
+        assertTrue(narrower.toString(), narrower.contains(scale(320, 40)));
+        assertFalse(narrower.toString(), narrower.contains(scale(480, 40)));
+    }
+
+    @Test
     public void tapZonesTurnPagesAndTheGridJumps() throws Exception {
         // Five pages named 1.png to 5.png, one colour each.
         ComicGLSurfaceViewActivity a = open(ComicTestData.folder(tmp.getRoot(), "f", 5), "g1", null).get();
